Opening the member-info screen reports nothing back to the caller once verification succeeds. Whether the SDK succeeds, fails or returns nothing, the caller never learns of it. The caller should be told of each outcome, as it is for login and join, so it can react.

Today viewMemberInfo asks the server for verification data and then opens the SDK's member screen through viewMember. The callback is used only in the verification onError branch. Inside the SDK's onResult, a null result map is silently ignored. A successful TLoginDto is just logged. A failed one is logged with its error code and message, followed by a bare "1500".equals(...) expression that has no effect. The member-info presenter passes a callback, but after verification it can never hear whether the SDK screen worked.

The other flows in this class already set the pattern I want. ssoLogin and joinMember turn a null map into a NullPointerException("HashMap result is null.") failure. They wrap an unsuccessful dto in a TLoginException with a label, and always use event 0. I'll follow that here. A successful dto goes to callback.onSuccess(0, dto). A failed dto goes to callback.onFailure(0, new TLoginException("viewMember", dto)). A null map gets the same NullPointerException as the other flows. I considered special handling for "1500", but nothing in the code says what that code means. So I leave that expression where it is and let it fall through to the ordinary failure report. The caller can still read the error code from the TLoginException if it needs to.

Take an SDK result whose dto is successful. Today the method logs "[onResult] Sso Login : ..." and stops. Afterwards it logs the same line and then calls onSuccess(0, dto). For a null result map, today nothing happens at all. Afterwards the caller gets onFailure(0, NullPointerException) with the message "HashMap result is null.". The log lines keep their text and order. The comment above requestVerification says the SDK's result is only logged, and the comment above the null check says a null result is ignored. I'll correct both.

The member-info presenter's callback will now be invoked in cases where it never was before. Its onSuccess and onFailure handlers probably need a look to confirm they behave sensibly after the SDK screen closes. A test should drive viewMember's ResultCallback with three inputs: a successful map, a failed map and null. It should assert exactly one callback call per input, with event 0 and the matching dto or exception type.

@@ -159,8 +159,9 @@
      * 회원정보 상세보기
      */
     public static void viewMemberInfo(final Activity activity, final ILoginCallback<TLoginDto> callback) {
-        // Static, so it works from any Activity without a manager instance. The callback only
-        // hears about a failed verification request; the SDK's result is only logged.
+        // Static, so it works from any Activity without a manager instance. The callback hears
+        // about a failed verification request and about the SDK's result, with event 0 as in the
+        // other flows.
         requestVerification(new TidVerificationForm(), new VerificationCallback() {
             @Override
             public void onVerified(TidVerifyData data) {
@@ -171,16 +172,23 @@
                         @Override
                         public void onResult(HashMap<String, String> result) {
 
-                            // A null result from the SDK is ignored without notifying anyone.
+                            // A null result from the SDK is reported as a failure, as in the
+                            // login and join flows.
                             if (result != null) {
 
                                 final TLoginDto dto = new TLoginDto(result);
                                 Logger.info(TLoginManager.class.getSimpleName(), "[onResult] Sso Login : " + dto.toString());
 
-                                if (!dto.isSuccess()) {
+                                if (dto.isSuccess()) {
+                                    callback.onSuccess(0, dto);
+                                } else {
                                     Logger.info(TLoginManager.class.getSimpleName(), "moveToAccountInfo fail : [" + dto.getErrorCode() + ", " + dto.getErrorMessage() + "]");
                                     "1500".equals(dto.getErrorCode());
+                                    TLoginException e = new TLoginException("viewMember", dto);
+                                    callback.onFailure(0, e);
                                 }
+                            } else {
+                                callback.onFailure(0, new NullPointerException("HashMap result is null."));
                             }
                         }
 
